Post rows never show hashtags. Each row already has a hashtag strip, but it is never filled, so tags only appear as plain words inside the post text. There is also no way for the host screen to react when someone taps a tag. I want every distinct hashtag in a post's text shown in that strip, each as its own tappable label. The strip should be hidden when a post has no tags. A recycled row must never show an earlier post's tags. The hosting fragment should be able to register for tag taps, for example to open a search.

Today onBindViewHolder fills the avatar, name, handle, the optional text, the optional content image and the three counts. The Holder also looks up l1Hastags from R.id.l1Hasgtags, but nothing writes to it. The strip shows whatever the row layout defines for it, and it is never tied to the post being bound. The only source of hashtags I can rely on is the content string, since getContent is the accessor on Tweet that the adapter already calls for the post's text. So the tags have to be extracted from that text.

Extraction lives in a small static helper, extractHashtags, backed by a precompiled Pattern. The expression is "(?<![\\p{L}\\p{N}_#])#([\\p{L}\\p{N}_]+)". It takes a '#' followed by one or more letters, digits or underscores. A negative lookbehind rejects a '#' that directly follows a word character or another '#'. That keeps "a#b" and "##b" from producing tags, while "#b" at the start of text or after a space or punctuation still counts. I use \p{L} and \p{N} instead of \w because \w is ASCII-only in Java by default, and it would cut "#café" down to "caf". The group captures the tag without its '#', and the label adds the '#' back when it is displayed.

Duplicates matter, because people often repeat a tag or change its case. The helper keeps tags in order of first appearance. It dedupes through a HashSet of lower-cased keys, lowered with Locale.ROOT so a device locale such as Turkish cannot change the result. The first spelling wins. For the content "Launch day! #Android #kotlin and #android again" the strip shows "#Android" and "#kotlin", in that order. For "mail me at a#b" the helper returns nothing. A null or empty content returns an empty list without touching the matcher, which matches how the content block already treats null and empty as "no text".

The binding itself goes in a private bindHashtags(holder, content), called right after the content visibility block. It first calls removeAllViews on l1Hastags, so a recycled row drops the labels of whatever it showed before. This is the same rule the file already follows for rowContent and rowConImg, and the class header spells it out. With no tags the strip goes GONE. Otherwise it becomes VISIBLE and gets one TextView per tag, padded by 4dp on the left and right. The padding is converted from dp with the display metrics density, so no extra import or dimension resource is needed. I add no colour or text style because I cannot confirm any such resource exists. The labels take the default TextView look, and they can be themed later.

I considered reusing the TextView[] t field that already sits on the adapter. It is a single array on the adapter, while rows are many and recycled independently. Storing per-row labels there would let one row's bind overwrite another's views. Creating fresh labels per bind and letting the LinearLayout own them is simpler and correct. Caching labels per Holder would save some allocation, but post rows rarely carry more than a handful of tags, so it is not worth the extra state now.

Tap handling is the option part. I add a nested OnHashtagClickListener interface with a single onHashtagClick(String hashtag) method, and a public setOnHashtagClickListener setter. The constructor stays exactly as it is. The existing call in ProfilePostFragment, new PostAdapter(getContext(), list), keeps compiling and behaving the same. Without a listener the tags are display-only. A setter fits this adapter better than a new constructor parameter, because the fragment can attach the listener whenever it likes and can clear it by passing null.

Each label's click listener reads the hashtagClickListener field at tap time instead of capturing the listener at bind time. Setting or clearing the listener therefore takes effect at once, even for rows already on screen, without calling notifyDataSetChanged. The setter's comment says this. The tag passed out has no '#', which is what a search call usually wants, and the comment states that too. A null check guards each tap, so a label tapped while no listener is set does nothing.

I write the click handler as an anonymous View.OnClickListener, not a lambda. The file shows no lambdas, and I don't want to depend on the project's Java level. The captured tag is declared final in the for loop for the same reason.

Layout orientation is the main edge I have to accept. l1Hastags is a LinearLayout, and for a hashtag strip it is probably horizontal. If so, a post with many tags may run past the row's width, since LinearLayout does not wrap. That is a limitation of the existing container rather than of this feature. Changing it would mean touching the layout file, which is out of scope here. If it turns out to be vertical, the labels simply stack, which still works.

Hiding the strip when there are no tags is also a visible change for rows whose layout currently shows it by default. I think that is the intended behaviour, because an empty strip only adds blank space. It also mirrors how rowContent is hidden when the text is empty. The content text itself is left untouched, so tags still appear inline in rowContent as well as in the strip. Stripping them out of the text would change what the user wrote, and the task does not ask for that.

The class header comment lists what each row has and which sections each bind shows or hides. It would be false without hashtags, so I mention the tappable hashtag strip in the list, and the hashtag section alongside the text and image sections in the recycling sentence. The Holder comment about looking up views once stays true. The labels are created during binding, not looked up.

A test should target extractHashtags directly, since it is static, package-visible and free of Android views. It should pin down first-appearance order and case-insensitive dedupe with the first spelling kept, using the "#Android #kotlin … #android" example. It should also check rejection of "a#b" and "##b", non-ASCII letters such as "#café" surviving whole, a trailing bare "#" producing nothing, and null or empty input giving an empty list. A UI-level test should bind a tagged post and then an untagged one into the same holder, and check that the strip ends up GONE with no children. It should also check that a tap delivers the tag without its '#' to the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Binds Tweet items to RecyclerView rows of raw_layout_post. Each row has a circle-cropped avatar,
- * name, handle, optional text, an optional content image, and comment, repost and like counts.
- * Both images load through Glide with the same options from Utils.requstOption, automatic disk
- * caching and a cross-fade. Each bind shows or hides the text and image sections, so a reused row
- * never keeps content from an earlier item.
+ * name, handle, optional text, a strip of tappable hashtags taken from that text, an optional
+ * content image, and comment, repost and like counts. Both images load through Glide with the same
+ * options from Utils.requstOption, automatic disk caching and a cross-fade. Each bind shows or
+ * hides the text, hashtag and image sections, so a reused row never keeps content from an earlier
+ * item.
  */
 package com.alvolin.Adapter;
 
@@ -28,6 +29,10 @@
 import com.alvolin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
 
@@ -36,12 +41,35 @@
     TextView[] t;
 
     /**
+     * Receives taps on the hashtag labels shown under a post's text.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(String hashtag);
+    }
+
+    // A '#' followed by letters, digits or underscores, not preceded by a word character or
+    // another '#', so "a#b" and "##b" are not read as tags.
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_#])#([\\p{L}\\p{N}_]+)");
+
+    private OnHashtagClickListener hashtagClickListener;
+
+    /**
      * Holds the caller's list directly, and getItemCount and binding read it live. The caller must
      * therefore notify the adapter after changing the list.
      */
     public PostAdapter(Context mContext, ArrayList<Tweet> arr_tweet) {
         this.mContext = mContext;
         this.arr_tweet = arr_tweet;
+    }
+
+    /**
+     * Sets the listener that receives hashtag taps, given without the leading '#'. Passing null
+     * makes the hashtags display-only again. Labels read the listener at tap time, so the change
+     * applies at once, also to rows already on screen.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        this.hashtagClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +103,7 @@
         } else {
             holder.rowContent.setVisibility(View.GONE);
         }
+        bindHashtags(holder, tweet.getContent());
 
 
 
@@ -104,6 +133,56 @@
         holder.txtComment.setText(String.valueOf(tweet.getTotalComments()));
         holder.txtRT.setText(String.valueOf(tweet.getTotalRepost()));
         holder.txtLike.setText(String.valueOf(tweet.getTotalLikes()));
+    }
+
+    /**
+     * Fills l1Hastags with one tappable label per distinct hashtag in the content and hides the
+     * strip when there are none. Old labels are removed first, so a recycled row never keeps the
+     * hashtags of an earlier item.
+     */
+    private void bindHashtags(Holder holder, String content) {
+        holder.l1Hastags.removeAllViews();
+        ArrayList<String> tags = extractHashtags(content);
+        if (tags.isEmpty()) {
+            holder.l1Hastags.setVisibility(View.GONE);
+            return;
+        }
+        holder.l1Hastags.setVisibility(View.VISIBLE);
+        int padding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+        for (final String tag : tags) {
+            TextView label = new TextView(mContext);
+            label.setText("#" + tag);
+            label.setPadding(padding, 0, padding, 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != hashtagClickListener) {
+                        hashtagClickListener.onHashtagClick(tag);
+                    }
+                }
+            });
+            holder.l1Hastags.addView(label);
+        }
+    }
+
+    /**
+     * Returns the hashtags in the text without their '#', in order of first appearance. A tag that
+     * repeats with different letter case is kept once, in its first spelling.
+     */
+    static ArrayList<String> extractHashtags(String content) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (null == content || content.isEmpty()) {
+            return tags;
+        }
+        HashSet<String> seen = new HashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
